The average-time setters in the directory provider statistics divide the cumulative time by the operation count without checking it. A provider that publishes its figures before any bind, search, lookup or list has happened passes a count of zero and gets an ArithmeticException out of what should be plain bookkeeping. The old average is then left in place and looks current. A negative count quietly stores a negative average. When no operations have been counted, each average should read as zero. The setters should never throw for any count, and positive counts should give the same results as now.

Each of the five time-average setters, setBindTimeAvg, setListBTimeAvg, setListTimeAvg, setLookupTimeAvg and setSearchTimeAvg, does one thing. It takes a cumulative time and an int count and stores cumTime / numBinds in its long field. That is integer division of a long by an int, so Java widens the int to long, divides and truncates toward zero. Nothing checks the divisor first.

The comment above setBindTimeAvg already admits the result. A numBinds of zero throws ArithmeticException and the previous average is kept. The comment documents the behaviour but does not make it sensible. Statistics are collected and published on a schedule, and the first snapshot, or any snapshot after counters are reset, will often have zero operations of some kind. A provider that has handled no searches yet has a perfectly good answer for its average search time: there is none, and zero is how the rest of this class already reports "nothing yet". The header comment says the getters return zero before any set. Today a caller that tries to record that state has to guard every call or catch an exception from a setter. If it does neither, the exception escapes halfway through filling in the object, and every setter after the failing one is skipped too.

The stale value is the second half of the problem. When the division throws, the field keeps whatever was stored last. A snapshot taken after a reset can therefore show an average left over from an earlier period. Someone reading the figures cannot tell the number is old, so this is arguably worse than the exception.

Negative counts are the third case. A count cannot really be below zero. If a wrapped counter or a bookkeeping slip passes one in, the present code divides anyway. setBindTimeAvg(1000, -4) stores -250, a negative duration that nothing downstream will expect. There is also a corner where the division itself goes wrong: Long.MIN_VALUE divided by -1 overflows back to Long.MIN_VALUE. I do not want to give negative counts any meaning. Treating any count of zero or below as "no operations" covers every case with one rule.

So the wanted behaviour is this. For a positive count, store exactly what is stored today, the truncated quotient. For a count of zero or less, store zero and ignore the cumulative time. No setter throws for any input. The getters do not change; they still return the last stored value.

I want the rule in one place, not copied five times. The five setters are identical apart from the field they write, and the bug came from repeating the same bare division five times. I will add a private static helper, average(long cumTime, int count). It returns zero when count <= 0 and cumTime / count otherwise, and each setter assigns its result to its own field. Making it private keeps the public surface of the class the same, and making it static signals that it uses no instance state.

I considered two other designs. One is to keep the previous average when the count is zero, which is what the exception does by accident today. It would stop the throw but leave the stale-number problem, and a provider that resets its counters would keep reporting averages from before the reset. The other is to throw IllegalArgumentException for non-positive counts. That gives a clearer message but keeps the real flaw, which is that a routine state of the provider makes a setter fail. Storing zero matches the zero-before-any-set contract the class already has, so I am choosing that.

I am not touching the package-private fields. The field comment says other classes in the package may write them directly, and that route is unaffected. It never divided anything. The count setters such as setMasterMessageCount or setNumberReferrals also stay as they are, since they only assign.

Some examples. With cumTime 1000 and count 3, the current code stores 333 and the new code stores 333; the truncation the comment describes is unchanged. With cumTime 1000 and count 0, the current code throws ArithmeticException and bindAvg stays at, say, 333 from a previous call; the new code stores 0 and returns normally. With cumTime 1000 and count -4, the current code stores -250 and the new code stores 0. With cumTime 0 and count 0, the common case before any traffic, the current code throws and the new code stores 0. A cumulative time of 999 over 1000 operations stores 0 in both versions, as integer division already gives.

One caller-visible difference comes from this. A caller that caught the ArithmeticException from these setters to detect an empty period will no longer see it, and will find a zero average instead. I think that is the intended outcome, and no code in the program appears to rely on catching it. Nothing else a caller can see changes. The getters, the constructor and the count setters are untouched.

Negative cumulative times pass through unchanged when the count is positive. setLookupTimeAvg(-90, 3) still stores -30. A negative total is the caller's data, and clamping it would hide a different mistake. My guard is only about the divisor. The cumulative time is ignored only when there is no positive count to divide by.

The comments have to follow the code. The header comment says each time-average setter stores the quotient. I will extend that sentence to say a count of zero or less stores zero. The comment above setBindTimeAvg currently says zero throws and the old value is kept. That becomes false, so I will rewrite it to keep the truncation example of 1000 over 3 giving 333 and replace the exception sentence with the new rule. I will add a short comment to each of the other average setters saying which operation they average and that they follow the same rule. The rule then appears on each setter and does not depend on a remark that only sits above the first.

A test should check each of the five setters the same way. A positive count gives the truncated quotient, with 1000 and 3 giving 333. A zero count after an earlier non-zero value resets the getter to 0 without throwing. A negative count gives 0. setSearchTimeAvg has no getter in this class, so a test of that field would have to read searchAvg directly from the same package, which the package-private access allows. It should also check that calling the setters in sequence with a zero count in the middle leaves later fields set correctly. That is exactly what fails today when the exception cuts the sequence short.

@@ -1,7 +1,8 @@
 /*
  * Keeps directory provider counters and average operation times on top of the base Statistics
  * object. Count values are stored directly through their setters, while each time-average setter
- * takes a cumulative time and an operation count and stores their quotient. The getters simply
+ * takes a cumulative time and an operation count and stores their quotient, or zero when the
+ * count is zero or negative, so no setter throws for an empty period. The getters simply
  * return whatever was last stored, or zero before any set.
  */
 package com.syrerio.core.directory.spi;
@@ -91,23 +92,32 @@
 
 	/**
 	 * Integer division truncates, so a cumulative time of 1000 over 3 binds stores 333. A numBinds
-	 * of zero throws ArithmeticException and the previous average is kept; the other average
-	 * setters behave the same way.
+	 * of zero or less means no binds were counted, so the average is set to zero and cumTime is
+	 * ignored; the other average setters behave the same way.
 	 */
 	public void setBindTimeAvg(long cumTime, int numBinds) {
-		this.bindAvg = cumTime / numBinds;
+		this.bindAvg = average(cumTime, numBinds);
 	}
 
+	/**
+	 * Sets the average listBindings time; a count of zero or less stores zero.
+	 */
 	public void setListBTimeAvg(long cumTime, int numBinds) {
-		this.listBAvg = cumTime / numBinds;
+		this.listBAvg = average(cumTime, numBinds);
 	}
 
+	/**
+	 * Sets the average list time; a count of zero or less stores zero.
+	 */
 	public void setListTimeAvg(long cumTime, int numBinds) {
-		this.listAvg = cumTime / numBinds;
+		this.listAvg = average(cumTime, numBinds);
 	}
 
+	/**
+	 * Sets the average lookup time; a count of zero or less stores zero.
+	 */
 	public void setLookupTimeAvg(long cumTime, int numBinds) {
-		this.lookupAvg = cumTime / numBinds;
+		this.lookupAvg = average(cumTime, numBinds);
 	}
 
 	public void setMasterMessageCount(int masterMessageCount) {
@@ -126,11 +136,25 @@
 		this.numberReferrals = numberReferrals;
 	}
 
+	/**
+	 * Sets the average search time; a count of zero or less stores zero.
+	 */
 	public void setSearchTimeAvg(long cumTime, int numBinds) {
-		this.searchAvg = cumTime / numBinds;
+		this.searchAvg = average(cumTime, numBinds);
 	}
 
 	public void setSlashEntries(int slashEntries) {
 		this.slashEntries = slashEntries;
 	}
+
+	/**
+	 * Returns the average time per operation, truncated towards zero, or zero when no
+	 * operations have been counted (a count of zero or less).
+	 */
+	private static long average(long cumTime, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return cumTime / count;
+	}
 }
